The dark scheme builds six button background state lists and a scrim color when the class loads, but nothing ever hands them out. Code that styles buttons or overlays for the dark theme cannot get them from the scheme, so it has to duplicate the colors. The scheme should make these backgrounds and the scrim color available, so the dark theme keeps a single source for them.

The class declares primaryStateList, secondaryStateList, redStateList, blueStateList, blackStateList and highlightStateList as private static finals. Each one is built with ColorStateListBuilder from an enabled color and the shared pressed color 0x33FFFFFF. The class also computes scrimColor from ColorUtil.applyAlpha(0xFF6CD64F, 0.34f). All of this runs during class initialization, yet every public method in the class other than getInstance returns either an M4MigTextColor constant or a literal packed int. The state lists and the scrim are therefore built and then left unused. Any dark-themed button background has to be rebuilt by the caller with the same literals, and those copies can drift away from the scheme.

The most direct fix is one public final getter per field, each returning the stored static object. A single method that takes a selector and switches over the lists would also work. However, the class has no selector type to switch on, and the rest of its surface is already one getter per role, such as getSurfaceColor and getDividerColor. Separate getters match that style and need no new type. I leave the new methods without @Override because they are additions to this scheme and not implementations of inherited contracts. I also keep the existing surface, accent and divider getters exactly as they are. Their comment about returning literals instead of reading the static fields stays true.

Because the fields are static final, every call returns the same ColorStateList instance. Callers should treat the returned lists as shared and must not mutate them. I state this in the doc comment. One case is easy to get wrong. highlightStateList is enabled with accentColor, which comes from ColorUtil.defaultColor(). That is not the 0x1FFFFFFF returned by getAccentColor. The highlight background getter therefore does not reflect getAccentColor, and I keep its comment precise on this point. The scrim getter carries @ColorInt like the field it returns, and that annotation is already imported. Nothing needs to be initialized lazily. By the time getInstance returns, class initialization has finished, so the fields are never null when a getter runs. pressedColor stays as it is. It is outside the purpose of this change.

Here is an example. Today, a caller that wants the secondary button background for the dark theme has no way to ask for it and builds its own list with enabled 0xFF19A3FF and pressed 0x33FFFFFF. With the new getter, DarkColorScheme.getInstance().getSecondaryButtonBackground() returns the existing secondaryStateList, with the same two colors, and returns it as the same object on every call. Likewise, getScrimColor() returns whatever applyAlpha produced for 0xFF6CD64F at factor 0.34f, and it stays the same value across calls.

I also update the comment above the state lists so it says they are exposed through the background getters. A test should check three things. First, each getter returns the identical instance on repeated calls. Second, the enabled and pressed colors of each list match the declared literals. Third, getScrimColor equals ColorUtil.applyAlpha(0xFF6CD64F, 0.34f).

@@ -26,7 +26,7 @@
   private static DarkColorScheme instance;
   /**
    * Each state list is built with ColorStateListBuilder from one enabled color and one pressed
-   * color.
+   * color. They are shared by all callers through the background getters at the end of the class.
    */
   private static final ColorStateList primaryStateList = ColorStateListBuilder.newBuilder()
       .setEnabledColor(0x33FFFFFF)
@@ -136,4 +136,38 @@
   public final int getDividerColor() {
     return 0xFF000000;
   }
+
+  /**
+   * Button backgrounds for the dark scheme. Each getter returns the same shared ColorStateList on
+   * every call, so callers must not modify it. The highlight background is enabled with
+   * accentColor, not with the value of getAccentColor.
+   */
+  public final ColorStateList getPrimaryButtonBackground() {
+    return primaryStateList;
+  }
+
+  public final ColorStateList getSecondaryButtonBackground() {
+    return secondaryStateList;
+  }
+
+  public final ColorStateList getRedButtonBackground() {
+    return redStateList;
+  }
+
+  public final ColorStateList getBlueButtonBackground() {
+    return blueStateList;
+  }
+
+  public final ColorStateList getBlackButtonBackground() {
+    return blackStateList;
+  }
+
+  public final ColorStateList getHighlightBackground() {
+    return highlightStateList;
+  }
+
+  @ColorInt
+  public final int getScrimColor() {
+    return scrimColor;
+  }
 }
